Every refresh of a category's goods list redraws the whole list, even when the only news is another page of goods at the end or one changed sales figure. Rows that are already correct are rebuilt for nothing, which costs work on long lists and can make them flicker. We want a refresh to touch only the rows whose goods were added, removed or now display differently. A list that opens with different goods, or goes to or from empty, should still redraw completely. A tap on a row that is just disappearing must report a sensible recommendation position.

Today updateGoods does three things: it clears the adapter's own list, copies the caller's goods in, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knew is valid any more, so every visible row is bound again whatever actually changed. The class comment says as much: the list is replaced and every row is redrawn.

MailCategoryActivity calls updateGoods with a list named allGoods, so the adapter probably receives the accumulated goods each time and not just the new page. If so, the commonest refresh is the old list plus some rows at the end, and that is the case where a full redraw wastes most. The adapter is the right place to fix this, because it holds both the previous contents and the new ones, and the caller can keep making the same call.

RecyclerView already ships DiffUtil for this, so I have no reason to write a comparison by hand. A shortcut that only recognises a longer list with the same beginning would handle paging, but it would miss a sales count or price that changes in the middle, and it would silently leave that row out of date. DiffUtil covers added, removed and changed rows in one pass.

The subtle point is what to compare. updateGoods copies the list but not the goods inside it, so the adapter and its caller share the same GoodsVo objects. If someone alters a price on one of them and calls updateGoods again, comparing old object with new object would compare it with itself and find no change, whereas the present full redraw picks the new price up. So I keep a small snapshot per row, taken when updateGoods runs, and compare snapshots.

A snapshot holds the goods id from getGoodPkno and the values a row depends on: image, name, both prices, sales count, detail URL and coupon text. The URL is not drawn, but a row's click handler uses it, so a row that is left alone must not keep an outdated one. The id decides whether two rows are the same goods, and the other values decide whether that row needs binding again. For the coupon text I reuse getCouponInfo, so the comparison sees the same string the row would.

Take a list of goods g1 and g2, with g2 at 120 sales, followed by a refresh with g1, g2 at 121 sales, and a new g3. Under the present lines notifyDataSetChanged runs and all three rows are bound if they fit on the screen. Under the new lines the first ids match, so the comparison runs and yields one changed row at index 1 and one inserted row at index 2. The row for g1 is not bound again.

Those indexes count goods, while the RecyclerView also counts a header row if the refresh library has one. The library's getStart gives that offset, so each notification adds it. With a header present, the change above goes out for adapter position 2 and the insertion for position 3. Without one they stay at 1 and 2. Forgetting this would redraw the wrong row, and only on screens with a header, so it deserves its own test.

I do not want partial updates in every case. When goods are inserted above the first visible row, RecyclerView keeps that row where it is, so a refresh that brings new goods to the top would leave them out of sight above the screen. A full redraw keeps the position instead and shows the new leaders. So when the first goods id differs, I treat the list as a fresh one and call notifyDataSetChanged as now.

The same full redraw applies when either list is empty. On the first load there is nothing to compare against, and going to or from empty is where a refresh container is most likely to switch an empty view. How the library's own observer reacts to ranged notifications still has to be checked on a device, but keeping these transitions on the existing path leaves the riskiest ones as they are.

I turn move detection off. It costs a second pass, and a plain reordering comes out correctly as removals and insertions. The ListUpdateCallback interface still demands onMoved, so I implement it properly instead of leaving an empty body that would be wrong if someone enabled moves later. The comparison runs on the calling thread. For an appended page the difference is only that page, so this should be cheap, and moving it to a background thread would bring ordering problems between successive updates.

The list contents must be in place before any notification goes out, since the RecyclerView asks for counts and rows afterwards. So the new method builds the snapshots first, swaps in the goods and the snapshots together, and only then either redraws or dispatches the differences. The argument still must not be null, as the method's comment already says.

Partial removal makes one corner more visible in the click report. A row that is animating out can still be tapped for a moment, and getAdapterPosition then returns NO_POSITION, which is -1. The present line adds one to it, so the report would read "第0推荐位", a place that does not exist. Until now rows rarely animated out, because the full redraw gives no removal to animate, but with ranged removals this becomes an ordinary case.

For such a row I fall back to the index it was bound at plus the header offset, so the number is on the same scale as the normal one. A row bound at index 4 with no header reports "第5推荐位" and not "第0推荐位". That index may be slightly old if rows above it have shifted since, but it is a real place the row occupied. Ignoring the tap would be the alternative, but it would take away a click that works today. Rows that are still in the list keep reporting their current position.

Tests should attach an adapter data observer and pin down what is announced. An appended page gives one insertion and no full change, and an identical list gives nothing at all. A GoodsVo altered in place gives a change for its row alone. A different leading id, a first load and an emptied list each give a full change. The header offset should be checked with and without a header, and the item count must match the passed list in every case.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a category's goods list, built on the refresh library's
  * BaseRecyclerAdapter, which supplies header and footer rows through getViewHolder. updateGoods
- * replaces the goods list and redraws every row. Each row uses the text-detail style: it shows the
- * name, a struck-through market price, the discount price, the paid count and any coupon names.
+ * replaces the goods list and redraws only the rows that differ; a list that starts with other
+ * goods, or that is or was empty, redraws every row. Each row uses the text-detail style: it shows
+ * the name, a struck-through market price, the discount price, the paid count and any coupon names.
  * Tapping the detail area opens ServiceActivity on the goods detail URL with the app's extra query
  * parameters, then reports a click event tagged with this category.
  */
@@ -19,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andview.refreshview.callback.IFooterCallBack;
@@ -32,6 +35,7 @@
 import com.ralvifen.ulife.utils.XUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,11 @@
      * The adapter's own list; updateGoods copies into it rather than keeping the caller's list.
      */
     private List<MailGoods.GoodsVo> goodsVos;
+    /**
+     * What each row of goodsVos depended on at the last updateGoods. Kept apart from the goods
+     * because the caller shares those objects and may change them in place.
+     */
+    private List<GoodsRow> shownRows = new ArrayList<>();
 
     public MallCategoryAdapter(Context context,String category) {
         mContext = context;
@@ -59,12 +68,56 @@
     }
 
     /**
-     * vos must not be null. The old contents are replaced, not added to.
+     * vos must not be null. The old contents are replaced, not added to. Only rows that were added,
+     * removed or changed are redrawn, unless startsWithSameGoods says the list is a fresh one.
      */
     public void updateGoods(List<MailGoods.GoodsVo> vos) {
+        List<GoodsRow> oldRows = shownRows;
+        List<GoodsRow> newRows = new ArrayList<>(vos.size());
+        for (MailGoods.GoodsVo vo : vos) {
+            newRows.add(new GoodsRow(vo, getCouponInfo(vo.getCoupons())));
+        }
         goodsVos.clear();
         goodsVos.addAll(vos);
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (!startsWithSameGoods(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff counts goods only, so every position is shifted past the header row, if any.
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + getStart(), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + getStart(), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + getStart(), toPosition + getStart());
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + getStart(), count);
+            }
+        });
+    }
+
+    /**
+     * False when either list is empty or the first goods differ. Rows inserted above the first
+     * visible one would stay off screen, so such a list is redrawn as a whole.
+     */
+    private boolean startsWithSameGoods(List<GoodsRow> oldRows, List<GoodsRow> newRows) {
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(oldRows.get(0).goodsId, newRows.get(0).goodsId);
     }
 
     @Override
@@ -142,7 +195,13 @@
                 goodsClick.put("oneclassify",mCategory);
                 // Reads the holder's position at click time rather than the bound one, so moved
                 // rows report where they are now; adapter position 0 gives "第1推荐位".
-                goodsClick.put("position","第"+(goodsHolder.getAdapterPosition()+1)+"推荐位");
+                int adapterPosition = goodsHolder.getAdapterPosition();
+                // A row that is animating out has no adapter position any more, so it reports the
+                // one it was bound at.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    adapterPosition = position + getStart();
+                }
+                goodsClick.put("position","第"+(adapterPosition+1)+"推荐位");
                 BehaviorDataReport.reportEvent(BehaviorDataReport.EVENT_CLICK_MAIL_CATE_GOODS,goodsClick);
             }
         });
@@ -200,6 +259,54 @@
         }
     }
 
+    /**
+     * Snapshot of the goods values that a row shows or uses when tapped.
+     */
+    private static class GoodsRow {
+        private final String goodsId;
+        private final List<Object> content;
+
+        GoodsRow(MailGoods.GoodsVo goodsVo, String couponInfo) {
+            goodsId = goodsVo.getGoodPkno();
+            content = Arrays.<Object>asList(goodsVo.getImg(), goodsVo.getGoodName(),
+                    goodsVo.getGoodPrice(), goodsVo.getDiscountPrice(), goodsVo.getSalesNum(),
+                    goodsVo.getGoodsDetailUrl(), couponInfo);
+        }
+    }
+
+    /**
+     * Matches rows by goods id and compares their snapshots.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsRow> oldRows;
+        private final List<GoodsRow> newRows;
+
+        GoodsDiffCallback(List<GoodsRow> oldRows, List<GoodsRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).goodsId, newRows.get(newItemPosition).goodsId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+        }
+    }
+
     private class HeaderItemHolder extends BaseRecyclerHolder {
         HeaderItemHolder(View itemView) {
             super(itemView);
